The account type query always copies every type the service returns into "salida.listaTiposCuenta". Channels that only offer some account types for a given order then have to filter the list themselves, each in its own way. The operation should accept an optional input field, "entrada.tiposCuentaFiltro", holding a comma-separated list of account type codes. When the field is filled, only those types reach the output list. When it is missing, blank or lists no codes, the result must be exactly what it is today. The input sent to the service must not change.

Today `execute` builds the service input with `leerEntrada`, runs `TLCLSvTiposCuenta` under the global service control and passes the returned vector to `cargarDatos`. `cargarDatos` clears `salida.listaTiposCuenta` and appends one keyed record per element, holding `tipoCuenta` as it comes and `formatoCuenta` as text. Nothing between the service call and the output list can narrow the result, so the caller always gets the full set.

The filter belongs in this operation rather than in the service. `leerEntrada` builds a positional vector of six values that the service consumes, and the service is probably shared with other operations. Adding a seventh element, or reordering the vector, risks breaking the service contract. The filter is therefore a separate piece of input read next to `leerEntrada`, and the vector it returns stays exactly as it is.

I read the filter in a new public method, `leerFiltroTiposCuenta`, which sits next to `leerEntrada` and follows its style. It takes the `entrada` keyed collection and asks for `tiposCuentaFiltro`. The field will not exist in contexts defined before this change, and `getValueAt` reports a missing field with `DSEObjectNotFoundException`. That exception is already imported here, so I catch it and return null, meaning no filter. Any other failure still propagates. `execute` turns it into GGE9900001 through its existing `catch (Exception ex)`, as it already does for a failure in `leerEntrada`.

A present value is split on commas with `StringTokenizer`. Each token is trimmed, and empty tokens are dropped, so "74, 75" and "74,,75," both give the codes 74 and 75. If no code survives, the method returns null rather than an empty set. A blank field or one holding only commas then behaves like a missing field and loads everything, instead of producing an empty list that a channel might pass on by accident. An empty set would mean "allow nothing", and nobody would ask for that on purpose.

`cargarDatos(Vector)` is public, so something outside this class may call it. I keep it with the same behaviour by making it delegate to a new overload, `cargarDatos(Vector, Set)`, with a null filter. The overload holds the existing loop. Inside the loop, the cast to `TLCLNeInfTiposCuenta` still comes first. An element of the wrong type therefore still fails the load with GGE9900001, even when the filter would have skipped it, which keeps the documented rule about element types true. After the cast, a non-null filter that does not contain the element's code skips the element with `continue`.

The element's code is compared as `String.valueOf(tipoCuenta.tipoCuenta).trim()`. The existing code already stores `tipoCuenta.tipoCuenta` directly, but it turns `formatoCuenta` to text with `String.valueOf`, so I don't rely on the field's declared type. This gives a text comparison whatever that type is. A null code becomes "null", which no real filter contains, so such records are left out once a filter is active and kept when there is none. That matches what the output list does today.

In `execute`, I read the filter right after `leerEntrada`, before the control is set on the service. A bad filter then fails before any service work, and the `finally` block still closes the control, just as it does when `leerEntrada` fails. The set is then passed to the new `cargarDatos` overload. On success `entrada.removeAllElements()` still runs, and the input vector it clears is still the one from `leerEntrada`.

The clearing step at the top of the load is unchanged. `removeAll` still runs before the loop, so a filter that matches nothing leaves the list empty instead of leaving stale records from an earlier call. I add that case to the comment that already describes the empty result. I also add one sentence about the optional field to the class comment and the `execute` comment, since both describe what gets copied and when things run.

Take a service result of three elements with codes "74", "75" and "80". Today the output list gets three records in that order. With `tiposCuentaFiltro` set to "80,74", the list gets two records, 74 and then 80, in the service's order rather than the filter's order, because the loop still walks the service vector. With the field set to "  , " the parsed set is empty, the method returns null, and all three records are loaded as today.

The existing test builds the operation from the session context, runs `execute` with order data such as "TRD" and "74", and reads the output. Those contexts probably do not define `tiposCuentaFiltro`. That path hits the `DSEObjectNotFoundException` branch and gives exactly today's result, so the test should pass unchanged. It remains to be checked that the DSE version in use declares that exception on `getValueAt`. The catch clause depends on it, and I expect it does.

A new test should pin down several things. With a context that defines `tiposCuentaFiltro` and fills it with one code known to come back for "TRD", the output list should hold exactly the records with that code. A value of only spaces and commas should give the same list as no field at all. A code that never comes back should give an empty list. A direct call to `cargarDatos` with a hand-built vector and a set can check that the service order is kept and that an element of the wrong type still fails with GGE9900001 even when its code is not in the set.

Callers will notice the new input field and, in code, the public `leerFiltroTiposCuenta` and the two-argument `cargarDatos`. The existing constructors, `leerEntrada`, the one-argument `cargarDatos`, the output record layout and the error codes keep their current behaviour. The imports grow by `HashSet`, `Set` and `StringTokenizer` from `java.util`. I keep raw collection types so the code matches the raw `Vector` usage already in this class.

@@ -10,6 +10,9 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import tlcl.base.operacion.TLCLOperacionMulticanal;
@@ -19,7 +22,8 @@
 
 /**
  * Operation that queries account types through TLCLSvTiposCuenta and copies them to
- * "salida.listaTiposCuenta".
+ * "salida.listaTiposCuenta". When the optional field "entrada.tiposCuentaFiltro" holds a
+ * comma-separated list of account type codes, only those types are copied.
  */
 public class TLCLOmComConsultarTiposCuenta extends TLCLOperacionMulticanal {
 
@@ -91,15 +95,35 @@
 	 * @throws BbvaARQException
 	 */
 	public void cargarDatos(Vector vTiposCuenta) throws BbvaARQException {
+	    cargarDatos(vTiposCuenta, null);
+	}
+
+	/**
+	 * Carga el vector de objetos obtenidos en la ejecución del servicio, conservando sólo los
+	 * tipos de cuenta incluidos en el filtro.
+	 * 
+	 * @param vTiposCuenta
+	 *            Objetos del servicio de obtener tipo de cuentas.
+	 * @param filtroTiposCuenta
+	 *            Códigos de tipo de cuenta admitidos; null carga todos los tipos.
+	 * @throws BbvaARQException
+	 */
+	public void cargarDatos(Vector vTiposCuenta, Set filtroTiposCuenta) throws BbvaARQException {
 	    try {
 		IndexedCollection icListaTiposCuenta = (IndexedCollection)getElementAt("salida.listaTiposCuenta");
 		// Clearing first keeps the output list holding only the result of this call.
 		icListaTiposCuenta.removeAll();
 		
-		// An empty result leaves an empty list; each element must be a TLCLNeInfTiposCuenta or the
-		// load fails with code GGE9900001.
+		// An empty result, or a filter that matches no type, leaves an empty list; each element
+		// must be a TLCLNeInfTiposCuenta or the load fails with code GGE9900001.
 		for (int i=0; vTiposCuenta != null && i<vTiposCuenta.size();i++) {
 		    TLCLNeInfTiposCuenta tipoCuenta = (TLCLNeInfTiposCuenta)vTiposCuenta.elementAt(i);
+		    
+		    // Types outside the filter are skipped; the comparison uses the trimmed code as text.
+		    if (filtroTiposCuenta != null
+			    && !filtroTiposCuenta.contains(String.valueOf(tipoCuenta.tipoCuenta).trim())) {
+			continue;
+		    }
 		    
 		    //Añadimos cada registro al indexedList.
 		    KeyedCollection kcRegistro = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icListaTiposCuenta.getElementSubTag());
@@ -117,12 +141,14 @@
 
 	/**
 	 * Runs the account type service under the global service control and always closes that
-	 * control afterwards.
+	 * control afterwards. The optional account type filter is read before the service runs.
 	 */
 	public void execute() throws BbvaNGException {
 		TLCLSvTiposCuenta svTiposCuenta = new TLCLSvTiposCuenta();
 	    try {
 		Vector entrada = leerEntrada();
+		// The filter is not part of the service input; it only narrows the loaded list.
+		Set filtroTiposCuenta = leerFiltroTiposCuenta();
 		// The control is obtained before the service runs, and the finally block releases it on
 		// both success and failure.
 		svTiposCuenta.setControlServicio(getControlServicioGlobal(true));
@@ -130,7 +156,7 @@
 //		Ejecutar el servicio
 		Vector vTiposCuenta = svTiposCuenta.execute(entrada);
 //		Cargar el vector de objetos obtenidos.
-		cargarDatos(vTiposCuenta);
+		cargarDatos(vTiposCuenta, filtroTiposCuenta);
 		
 	    // Only reached on success; on an exception the input vector is left as it is.
 	    entrada.removeAllElements();
@@ -181,4 +207,37 @@
 	    
 	    return entrada;
 	}
+
+	/**
+	 * Obtiene el filtro opcional de tipos de cuenta de "entrada.tiposCuentaFiltro".
+	 * 
+	 * @return Conjunto con los códigos de tipo de cuenta admitidos, o null si el campo no existe
+	 *         o no contiene códigos (se cargan todos los tipos).
+	 * @throws Exception
+	 */
+	public Set leerFiltroTiposCuenta() throws Exception {
+	    KeyedCollection kcEntradaOM = (KeyedCollection)getElementAt("entrada");
+	    Object valorFiltro;
+	    try {
+		valorFiltro = kcEntradaOM.getValueAt("tiposCuentaFiltro");
+	    }
+	    catch (DSEObjectNotFoundException exNoEncontrado) {
+		// The field is optional: contexts that do not define it keep loading every type.
+		return null;
+	    }
+	    if (valorFiltro == null) {
+		return null;
+	    }
+	    
+	    Set filtro = new HashSet();
+	    StringTokenizer stCodigos = new StringTokenizer(valorFiltro.toString(), ",");
+	    while (stCodigos.hasMoreTokens()) {
+		String codigo = stCodigos.nextToken().trim();
+		if (codigo.length() > 0) {
+		    filtro.add(codigo);
+		}
+	    }
+	    // A value with no codes (blank or only commas) means no filter.
+	    return filtro.isEmpty() ? null : filtro;
+	}
 }
